dtLongStr cuts long text every 4000 characters, wherever that falls, so a multi-line message such as pretty-printed JSON often has a line torn across two log entries and becomes hard to read or search. Callers should be able to ask for chunks that end at line breaks where possible. No text may be lost, and existing calls from Kotlin and Java must log exactly as before.

dtLongStr looks only at length. While the message is longer than chunkSize, it logs the first 4000 characters under "Conversation" and calls itself on the remainder. Nothing in it considers the content, so the cut lands in the middle of a line unless a line break happens to sit right at the boundary. For one long unbroken string that is the only choice, but for multi-line text it splits a key from its value or a word in half, and a search for that line then finds neither part.

I want this as an optional Boolean parameter, keepLines, that defaults to false. Breaking at lines for everyone would also be possible, but it would change the chunk sizes that current callers get, and the existing comment spells those sizes out. The file is exposed to Java as GLogger, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there. The header comment describes how dtLongStr splits text, so it should mention the new choice.

With keepLines on, I take the usual window of 4000 characters and shorten it to end just after its last line break. If the window holds no line break, I keep the full window, so a line too long for one chunk is still cut by length. I keep the line break at the end of its chunk instead of dropping it. That way the chunks joined together always equal the message, and every chunk contains at least one character, so the function always advances. It also means that the final piece is never empty after a split. I prefer a loop with a start offset to the present recursion, because shorter chunks can mean more steps, and each recursive step copies the whole remainder into a new string.

Take a message made of 3990 characters, a line break and then 100 more characters, 4091 in total. Today it logs as 4000 and 91 characters, with the first 9 characters of the second line stuck in the first entry. With keepLines it logs as 3991 and 100, and both lines stay whole. Without keepLines the same message still gives 4000 and 91, and a 9000-character message still gives 4000, 4000 and 1000.

A test should pin down those sizes in both modes, and that the joined chunks reproduce the input. It should also cover a message of exactly 4000 characters, which stays a single entry even if it contains line breaks, and an empty message, which still produces one empty entry. Two more cases matter with keepLines: a 9000-character message without any line break, which must fall back to 4000, 4000 and 1000, and a message that starts with a line break followed by 5000 other characters, which gives chunks of 1, 4000 and 1000.

@@ -1,7 +1,7 @@
 /*
  * Provides logging, JSON error reporting, a network type lookup and string checks, exposed to Java
- * as GLogger. dtLongStr splits long text into chunks and hands each one to dt, while the other
- * functions stand alone.
+ * as GLogger. dtLongStr splits long text into chunks, at line breaks if asked to, and hands each
+ * one to dt, while the other functions stand alone.
  */
 @file:JvmName("GLogger")
 
@@ -26,15 +26,31 @@
     }
 }
 
-fun dtLongStr(message: String) {
+/**
+ * Logs [message] under GlagolConversation in chunks of at most 4000 characters.
+ *
+ * With [keepLines] a chunk ends after the last line break inside it, so a line is cut only when it
+ * does not fit in one chunk together with its line break. Joined together, the chunks always give
+ * [message] back.
+ */
+@JvmOverloads
+fun dtLongStr(message: String, keepLines: Boolean = false) {
     val chunkSize = 4000
-    // Recurses on the rest, so a 9000-character message logs as 4000, 4000 and 1000 under
-    // GlagolConversation.
-    if (message.length > chunkSize) {
-        dt("Conversation", message.substring(0, chunkSize))
-        dtLongStr(message.substring(chunkSize))
-    } else
-        dt("Conversation", message)
+    var start = 0
+    // By default a 9000-character message logs as 4000, 4000 and 1000.
+    while (message.length - start > chunkSize) {
+        var chunk = message.substring(start, start + chunkSize)
+        if (keepLines) {
+            val lineBreak = chunk.lastIndexOf('\n')
+            // Without a line break the chunk stays at full size.
+            if (lineBreak != -1) {
+                chunk = chunk.substring(0, lineBreak + 1)
+            }
+        }
+        dt("Conversation", chunk)
+        start += chunk.length
+    }
+    dt("Conversation", message.substring(start))
 }
 
 fun Throwable.evaluateError(cursor: Cursor): SerializationException {
